In the category filter list, tapping the selected category again clears it and leaves no row highlighted, so the list no longer shows which filter is in force. Clearing the last selected category should fall back to the "全部" choice, selected and applied as that choice, whenever the list has one.

When a tap lands on an entry that is selected and is not the all option, the first branch sets it to unselected and does nothing more. If it was the only selected entry, the list handed to categoryAdapter has no selection at all. The same condition sends a tap on an already selected all option to the other branch, so that option is never switched off by tapping it. The list therefore treats "全部" as its resting state, yet clearing a category does not bring the user back to it.

The fallback belongs right after the deselection, because that is the point where the list can become empty of selections. Doing it just before setItems would only fix the highlight, since the filter has probably been applied by then. By changing the flags early, whatever later applies the selected entry should treat this tap like one on "全部" itself. That does mean the all option is probably applied where a plain reset ran before, so I still have to check that both lead to the same unfiltered results.

Take three entries, "全部", A and B, with only A selected, and a tap on position 1. Today A becomes false and all three flags end up false. With the fallback, the scan remembers "全部", finds neither A nor B selected, and sets "全部" to true, leaving exactly one highlighted row. If the list holds only A and B, the same tap still leaves both false, because there is no all option to select.

The scan stops as soon as it meets any entry that is still selected, so it never adds "全部" beside another active choice. If several entries count as the all option, only the first is selected. A test should pin down the fallback, the list without an all option, and the case where another entry stays selected. The constructor keeps its signature, so ActiveListActivity can go on passing itself to it when it sets the listener on secondListView.

@@ -28,10 +28,11 @@
                 || activity.isLoading)
             return;
         ReminderConfig choice = activity.categoryChoices.get(pos);
-        // 已选中的非“全部”项，再次点击时取消选中
+        // 已选中的非“全部”项，再次点击时取消选中；没有其他选中项时回到“全部”项
         if (choice.isSelected() && (!choice.isSelected() || !activity.isAllOption(choice))) {
             if (choice.isSelected()) {
                 choice.setSelected(false);
+                selectAllOptionIfNoneSelected();
             }
         }
         else {
@@ -77,4 +78,18 @@
         activity.categoryAdapter.notifyDataSetChanged();
         activity.toggleFilterPanel();
     }
+
+    // 没有任何选中项时选中第一个“全部”项；列表中没有“全部”项时保持不变
+    private void selectAllOptionIfNoneSelected() {
+        ReminderConfig allOption = null;
+        for (ReminderConfig option : activity.categoryChoices) {
+            if (option.isSelected())
+                return;
+            if (allOption == null && activity.isAllOption(option))
+                allOption = option;
+        }
+        if (allOption != null) {
+            allOption.setSelected(true);
+        }
+    }
 }
